Let users copy a code from the list without dialing it

The only action a row's icon offers today is dialing. Holding the icon does nothing extra, and the call still starts when the finger lifts. Someone who wants to paste a code into a message, or dial it later from another app, has to read it off the screen and retype it. Codes such as the two-part bonus or balance codes are easy to get wrong that way.

A long press on the icon should copy the code shown in that row to the clipboard and confirm with a short message. It should not place a call. A normal tap must keep dialing exactly as it does now.

Right now getView binds each row's name, code value and icon, then attaches one View.OnClickListener to dialButton. That listener matches the item's name against string resources and either starts an ACTION_CALL, opens a listener dialog, or opens the PIN dialog. No long-click handler is registered. A long press on the icon is therefore never consumed, and the platform delivers an ordinary click when the finger lifts. A long press today behaves exactly like a tap: it can start a call, and it never offers the code any other way.

The feature belongs in this adapter because this is where each row's icon is wired up. I will register a View.OnLongClickListener on dialButton in getView, next to the existing click listener. It delegates to one helper that puts the text on the clipboard and shows a confirmation toast. The helper gets ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and builds a ClipData.newPlainText entry. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sit alphabetically just before the existing Context import.

I need to decide what text to copy. The click branches dial hard-coded tel: URIs that are built from starEncoded and hashEncoded, so those strings are percent-encoded and wrong for a clipboard. The toast in every dial branch shows item.getCodeValue(), which is also what codeView displays. I will read the text back from nameView and codeView right after setText, and capture it in final locals for the listener. That guarantees the copied text is exactly what the row shows, in whatever form getCodeValue supplies it. Capturing at bind time is safe because publishResults calls notifyDataSetChanged or notifyDataSetInvalidated whenever codes is replaced, so rows are rebound and the captured text stays in step with the row.

I considered making the whole row long-pressable instead of just the icon. That would set a long-click listener on the LinearLayout wrapper. The host activity probably relies on the list's own item clicks, since it reads items with getItem on the adapter. Making the row view itself long-clickable can interfere with that handling. Keeping the gesture on dialButton, which is already clickable, avoids changing how the row reacts to taps.

The helper returns false when the value is empty or no clipboard service is available. Returning false means the long press is not consumed, so the tap still fires on release, as it does today. When it does copy, it returns true. The platform then skips the click on release, so a successful copy never dials. The PIN, transfer and call-back rows follow the same rule: a long press copies their displayed code instead of opening their dialogs.

The clip label is the row's name, which some clipboard viewers show. The toast follows the file's existing style of plain literal messages: it says "Copied " followed by the value, uses LENGTH_SHORT, and keeps the default placement. The class header comment gains a sentence about the long press, and the helper gets its own doc comment. The existing comment that the click listener reads getItem at click time stays true, because the click listener itself is untouched.

Take a row whose name is the check-credit string and whose code view shows "*556#". Today, a long press followed by release runs the click listener, calls hasCallPermission and, if the permission is granted, dials "tel:*556%23". With the change, the long press copies "*556#" labelled with that name, shows "Copied *556#", and nothing is dialed. A short tap on the same icon still dials "tel:*556%23". For a row whose displayed code is empty, the helper returns false and the release falls through to the existing click handling, unchanged.

A test should pin down four things. A long press on a bound row leaves a primary clip whose text equals that row's codeView text and whose label equals its nameView text. A long press returns true and triggers no startActivity. A row with an empty code returns false and puts nothing on the clipboard. After filtering, a recycled row copies the code of the item now bound to it, not the one it showed before.

@@ -6,13 +6,16 @@
  * CodeActionListener) to show a dialog, or opens the PIN-change dialog built here. CodeFilter
  * narrows allCodes by name and stores the result in codes, which getCount, getItem and getItemId
  * read. Both the permission request and the listener cast need the adapter's context to be an
- * Activity that implements CodeActionListener.
+ * Activity that implements CodeActionListener. A long press on a row's icon copies the code shown
+ * in that row to the clipboard instead of dialing it.
  */
 package app.airtel.codes;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -137,6 +140,24 @@
         // The return value only reports the state at the moment of the call; it never waits for
         // the request's outcome.
         return result;
+    }
+
+    /**
+     * Copies a code to the clipboard, labelled with its name, and confirms with a toast. Returns
+     * false without copying when the value is empty or no clipboard service is available, so the
+     * long press is left unconsumed and the normal tap still follows on release.
+     */
+    public boolean copyCodeToClipboard(CharSequence label, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), "Copied " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -685,6 +706,17 @@
 
             }
         });
+        // A long press on the dial button copies the code instead of dialing it. The text is read
+        // back from the bound views, so the copy is exactly what this row displays. Returning true
+        // consumes the press, so no click follows on release.
+        final CharSequence shownName = nameView.getText();
+        final CharSequence shownCode = codeView.getText();
+        dialButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard(shownName, shownCode);
+            }
+        });
         // The wrapper is returned, so it is what comes back later as convertView.
         return layout;
     }
